Creating a register command today means calling one static factory with eight positional arguments, several of them of similar tag types. The app ID, the user-verify token and the extension list are optional, so callers must pass bare nulls in the right slots. It is easy to misplace one without noticing, and a call site does not show which tag sits where. We want a way to assemble the command by naming each tag and simply leaving the optional ones out. The existing factory must keep working, and the wire encoding must not change.

The class has a single way in: the static method newBuilder, which takes all eight components positionally and hands them straight to the private constructor. Its own comment admits that it is not a builder, since it returns the finished command with no separate build step. A call therefore reads as a long row of arguments. When the app ID and the user-verify token are absent, that row contains nulls whose meaning depends only on where they sit. The code already treats these three components specially. encode skips the app ID, the user-verify token and the extension list when they are null, and it dereferences the other five without checking.

The awkwardness comes from the telescoping positional factory. Nothing stops someone from swapping the attestation type and the access token slots if their types line up through some conversion at the call site. Nothing makes it clear that the second, seventh and eighth arguments are the ones allowed to be null. The clearer idiom for a command with required and optional parts is a small fluent builder. It has one named setter per tag and a build method, so an optional tag is just a setter that is never called.

I considered renaming newBuilder or changing its return type so that it produces a real builder. The program uses newBuilder in its register operation and in the authenticator tests, and both call encode on the result. Changing what it returns would break them. So newBuilder stays exactly as it is, and only its comment gains a pointer to the new entry point. I also thought about deprecating it, but that would add warnings to existing callers for no functional gain, so I leave it undeprecated.

The builder is a static nested class with one field per component and a setter for each, named after the tag it sets. build calls the same private constructor that newBuilder uses, with the arguments in the same order. The two paths therefore produce commands that are indistinguishable. A static builder() method on the command starts one, and the Builder constructor stays private so that this method is the only way to get one.

I deliberately keep the current lack of validation. newBuilder stores its arguments as given, and a missing required tag only surfaces as a NullPointerException from encode. If build threw for a missing final challenge, a builder-made command and a newBuilder-made command would fail at different moments. Reordering or adding exceptions is out of scope here. The builder's comment states the same contract: an unset required tag fails in encode, and an unset optional tag is omitted. The extension list is stored by reference, as the constructor already does. A caller that mutates it before encode affects the output on either path.

For example, take a command with an index, a challenge, a user name, an attestation type and an access token, but no app ID, token or extensions. Today that is newBuilder(index, null, challenge, name, attestation, accessToken, null, null). encode writes the TAG_CMD element with index, challenge, name, attestation type and access token in that order, because the null checks skip the rest. With the builder the same command is builder().authenticatorIndex(index).finalChallenge(challenge).userName(name).attestationType(attestation).keyHandleAccessToken(accessToken).build(). encode then sees the same five non-null fields and three null ones, so the bytes are identical. Calling the setters in a different order changes nothing either, since the wire order still comes from encode alone. If finalChallenge is never called, build succeeds, and encode throws a NullPointerException at the final challenge just as newBuilder with a null there does today.

The file-level comment describes the static factory as the only constructor path. It needs a sentence saying that the builder stores the same eight components. The newBuilder comment gets a line pointing to the named alternative. Those two comments and the two new pieces of code are the only places involved. encode itself is untouched.

A test should build the same tags both ways and assert byte-for-byte equal encodings. It should do this once with every tag present, and once with the app ID, the user-verify token and the extensions left unset. It should also check that calling the setters out of order yields the same bytes. Finally, it should pin down that omitting a required tag lets build return normally but makes encode throw a NullPointerException.

@@ -4,7 +4,8 @@
  * authenticator index, optional app ID, final challenge, user name, attestation type, key-handle
  * access token, optional user-verify token, and then each extension. Only the app ID, the
  * user-verify token and the extension list are skipped when null; encode dereferences the other
- * tags directly.
+ * tags directly. The nested builder stores the same eight components by name and produces a
+ * command identical to the one the static factory would give for the same tags.
  */
 package com.zennelor.nexsign.client.uaf.authenticator.tag.command;
 
@@ -55,7 +56,8 @@
     /**
      * Arguments are stored as given, with no validation, so a null required tag only shows up as a
      * NullPointerException from encode. Despite the name, the finished command is returned, with
-     * no separate build step.
+     * no separate build step. The builder started by builder() sets the same tags by name instead
+     * of by position and lets the optional ones simply be left out.
      */
     public static RegisterCommand newBuilder(TagAuthenticatorIndex authenticatorIndex,
                                              TagAppId appId,
@@ -67,6 +69,14 @@
                                              List<Extension> extensionList) {
         return new RegisterCommand(authenticatorIndex, appId, finalChallenge, userName, attestationType,
                 keyHandleAccessToken, userVerifyToken, extensionList);
+    }
+
+    /**
+     * Starts a command whose tags are set one at a time by name. Tags that are never set stay
+     * null, which omits the app ID, the user-verify token and the extensions from the encoding.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -106,4 +116,67 @@
         return tlvEncoder.encode();
     }
 
+    /**
+     * Collects the register command tags by name. Like newBuilder it does no validation, so a
+     * required tag left unset only shows up as a NullPointerException from encode.
+     */
+    public static final class Builder {
+        private TagAuthenticatorIndex mAuthenticatorIndex;
+        private TagAppId mAppId;
+        private TagFinalChallenge mFinalChallenge;
+        private TagUserName mUserName;
+        private TagAttestationType mAttestationType;
+        private TagKeyHandleAccessToken mKeyHandleAccessToken;
+        private TagUserVerifyToken mUserVerifyToken;
+        private List<Extension> mExtensionList;
+
+        private Builder() {
+        }
+
+        public Builder authenticatorIndex(TagAuthenticatorIndex authenticatorIndex) {
+            mAuthenticatorIndex = authenticatorIndex;
+            return this;
+        }
+
+        public Builder appId(TagAppId appId) {
+            mAppId = appId;
+            return this;
+        }
+
+        public Builder finalChallenge(TagFinalChallenge finalChallenge) {
+            mFinalChallenge = finalChallenge;
+            return this;
+        }
+
+        public Builder userName(TagUserName userName) {
+            mUserName = userName;
+            return this;
+        }
+
+        public Builder attestationType(TagAttestationType attestationType) {
+            mAttestationType = attestationType;
+            return this;
+        }
+
+        public Builder keyHandleAccessToken(TagKeyHandleAccessToken keyHandleAccessToken) {
+            mKeyHandleAccessToken = keyHandleAccessToken;
+            return this;
+        }
+
+        public Builder userVerifyToken(TagUserVerifyToken userVerifyToken) {
+            mUserVerifyToken = userVerifyToken;
+            return this;
+        }
+
+        public Builder extensionList(List<Extension> extensionList) {
+            mExtensionList = extensionList;
+            return this;
+        }
+
+        public RegisterCommand build() {
+            return new RegisterCommand(mAuthenticatorIndex, mAppId, mFinalChallenge, mUserName,
+                    mAttestationType, mKeyHandleAccessToken, mUserVerifyToken, mExtensionList);
+        }
+    }
+
 }
